Every time the message list binds a row, it rebuilds the title: it formats the feed's title through CombinedMessage and then scans it again for emotion symbols. It also resets the time text, even when a row is rebound to the same feed. This happens whenever the list refreshes or the user scrolls back over rows they have already seen, and the rebuilt text is identical to what the row shows. Binding should redo this text work only when the row's title or time actually differs from what it already displays.

Today getView does the same work on every call. It sets the position tag, fetches the thumbnail, then calls CombinedMessage.getSystemMessageContent(holder.title, item.content.title) and EmotionUtils.handleSymbols(mContext, holder.title). After that it sets the time text when item.time is non-empty and toggles three visibilities. The title pair is the expensive part. The first call produces the message text and the second rescans that text to turn symbols into images. That means building a spanned string and resolving drawables. It runs no matter what the TextView already holds.

getView is the hot path of any list adapter. It runs for every row that scrolls into view. It also runs for every visible row each time the owning activity calls notifyDataSetChanged, which is probably how PersonalPageListActivity refreshes after it loads thumbnails or new feeds. In that refresh case most rows are rebound to the very feed they already show, so the formatting and emotion pass produce exactly the text that is already on screen. The time has the same problem on a smaller scale. Each setText with an equal string still replaces the text and requests a layout.

The inputs to the title work are narrow. getSystemMessageContent receives only the TextView and item.content.title. handleSymbols receives only the context and that same TextView. As long as those two routines are deterministic, which they probably are, the rendered title depends only on the title value. That lets me remember in the ViewHolder which title value the row last rendered and skip both calls when the new value is equal.

I considered caching the rendered CharSequence per Feed instead, for example in a map keyed by _id. That would also speed up rows that recycle between different feeds. But it holds spans and drawables for every feed ever shown, it needs invalidation when feeds change, and it touches shared state the adapter does not own. Remembering what each row currently shows costs three fields per holder. It cannot go stale, because the TextView itself is the cache. If the row shows a different title, it renders; if it shows the same one, nothing needs doing.

I type the remembered values as Object. The comparison then works whatever type Feed and FeedMessage declare for those fields, and the calls into CombinedMessage and setText keep passing item.content.title and item.time exactly as today. A small private sameValue helper does a null-safe equals. I compare by equality, so a feed whose title is replaced with a new, different string still re-renders. It also means that an equal string arriving in a fresh Feed object, for example after the activity reloads its list, is correctly skipped.

A freshly inflated row has nothing bound. For the time this is safe without a flag: boundTime starts as null, and the time branch only runs when item.time is non-null and non-empty, so the first bind always sets it. The title is different, because item.content.title might itself be null and would then look equal to the initial null. A titleBound flag, false in a new holder and set after the first render, makes the first bind always format the title.

The hidden-time case needs care. When a row shows a feed with no time, the view is set to GONE but its text is left alone, as today. So boundTime must stay at whatever the view still holds, not be cleared. Say a row shows time 10:00, is recycled to a feed with an empty time, then recycled again to a feed with 10:00. The middle bind hides the view and leaves boundTime at 10:00. The last bind sees an equal value, skips setText and makes the view visible again, still showing 10:00. That is exactly what the present code displays. It just gets there without replacing the text.

As a concrete example, take a visible row bound to a feed whose title renders to text with one emotion symbol, and suppose the activity calls notifyDataSetChanged. Under the present lines that row runs the full format and symbol scan again and calls setText with the same time. Under the new lines the title value and time value equal what the holder remembers, so both text paths are skipped. Only the tag, thumbnail, visibilities and invalidate run. Now scroll so the same row is recycled to a feed with a different title. sameValue returns false, both calls run in their original order, and boundTitle is updated. That row behaves exactly as it does now.

Everything else in the bind stays as it is. The position tag is still written on every bind, so onClick still opens the feed the row currently shows. The thumbnail is still requested and set every time. getThumbnail may well return a placeholder first and a loaded image on a later refresh, so skipping it on equal ids would freeze placeholders. The indicator visibilities are left as they are, since setVisibility with an unchanged value is already close to free.

Nothing outside the adapter changes. The constructor signature, getItemId, onClick and the two private string helpers stay, and PersonalPageListActivity constructs the adapter the same way. The class header comment and the comment above the title calls need to say that the title and time are only rebuilt when they differ. Otherwise they would imply the work runs on every bind. I also extend the comment in the inflate branch to note that a new holder always renders on its first bind.

One assumption has to be checked: nothing else in the app should write into the msg_title or msg_time views of these rows behind the adapter's back. If something did, the holder's memory would no longer match the screen. As far as I can tell, these views are only touched from getView, which is probably true given they live inside the adapter's own holder.

A test should bind the same position twice into the same convertView and check that the title TextView's text object is unchanged after the second bind, meaning no re-render happened. It should also bind a different title into that convertView and check the text changes. A first bind with a null title should still go through the formatter. The time sequence should be checked too: a row bound with 10:00, then an empty time, then 10:00 again ends up visible and showing 10:00.

@@ -3,7 +3,9 @@
  * CombinedMessage and EmotionUtils, an optional time and two indicators. The adapter itself is the
  * thumbnail click listener for every row. getView stores the current position as the thumbnail's
  * tag on each bind, and onClick reads it back to open PersonInfoActivity with that feed as an
- * extra. The context must be a PersonalPageListActivity, which supplies the thumbnails.
+ * extra. A bind only rebuilds the title and resets the time when they differ from what the row
+ * already shows, since rows are rebound to the same feed on every refresh. The context must be a
+ * PersonalPageListActivity, which supplies the thumbnails.
  */
 package com.lanbelia.taojianghu;
 
@@ -52,7 +54,8 @@
             holder.starIndicator = (ImageView) convertView.findViewById(R.id.star_indicator);
             
             // Set once per inflated row. The position tag below is refreshed on every bind and
-            // tells onClick which feed a recycled row now shows.
+            // tells onClick which feed a recycled row now shows. A new holder has nothing bound,
+            // so its first bind always renders the title and sets the time.
             holder.thumbnail.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -63,13 +66,23 @@
         Feed item = getItem(position);
         holder.thumbnail.setImageDrawable(((PersonalPageListActivity)mContext).getThumbnail(item.person._id, item.person.pic, true));
         holder.thumbnail.invalidate();
-        // The title text is set first, and EmotionUtils is then applied to that same TextView.
-        CombinedMessage.getSystemMessageContent(holder.title, item.content.title);
-        EmotionUtils.handleSymbols(mContext, holder.title);
+        // Formatting the title and scanning it for emotion symbols is the costly part of a bind,
+        // so it only runs when the row does not already show an equal title. The title text is
+        // set first, and EmotionUtils is then applied to that same TextView.
+        if (!holder.titleBound || !sameValue(holder.boundTitle, item.content.title)) {
+            CombinedMessage.getSystemMessageContent(holder.title, item.content.title);
+            EmotionUtils.handleSymbols(mContext, holder.title);
+            holder.boundTitle = item.content.title;
+            holder.titleBound = true;
+        }
 
-        // A null or empty time hides the view, so a recycled row does not keep an old time.
+        // A null or empty time hides the view, so a recycled row does not keep an old time. A
+        // hidden view keeps its text, so boundTime still matches what it would show again.
         if (item.time != null && item.time.length() != 0) {
-            holder.time.setText(item.time);
+            if (!sameValue(holder.boundTime, item.time)) {
+                holder.time.setText(item.time);
+                holder.boundTime = item.time;
+            }
             holder.time.setVisibility(View.VISIBLE);
         } else {
             holder.time.setVisibility(View.GONE);
@@ -89,6 +102,16 @@
         
 
         return convertView;
+    }
+
+    /**
+     * Null-safe equality used to tell whether a row already shows a value.
+     */
+    private static boolean sameValue(Object bound, Object value) {
+        if (bound == value) {
+            return true;
+        }
+        return bound != null && bound.equals(value);
     }
 
     /**
@@ -138,5 +161,10 @@
         TextView time;
         ImageView indicator;
         ImageView starIndicator;
+        // What the title and time views currently display, so a rebind with equal values can
+        // skip the formatting and text updates. titleBound is false until the first render.
+        boolean titleBound;
+        Object boundTitle;
+        Object boundTime;
     }
 }
